A preview connection reports several different failures badly when it receives a command. If the stream ends after FRAME but before its payload, the error says a FrameCommand was expected and FRAME came instead, which contradicts itself. The same text appears when a handler turns down a command of the right type. A block that is cut short fails with an EOFException that says nothing. Each case should state what went wrong, including how many bytes arrived. One command must never consume more than one payload. Exception types, the wire format and existing call signatures should stay unchanged.

The receiving code uses null for too many things. tryDeserializeAs returns null when the type name in the descriptor differs from the one in the command, and it also returns null when the name matches but the deserializer finds no payload. receiveCommand cannot tell these two cases apart, so it sends both to expectedOneOf, whose text is only right for the first.

A concrete case shows the effect. Suppose the peer writes a block containing FRAME and then closes the socket, while the workspace waits for a FrameCommand. The name matches, the FRAME deserializer calls connection.readData(), the stream is at its end, and the result is null. The caller then sees "Expected command of type FrameCommand, got FRAME instead". A reader of that message would look for a protocol mismatch, although the preview process probably just died while it was rendering.

receiveEitherCommand adds a third meaning. A handler may return null, and that null also falls through to the right class and then to expectedOneOf. If onLeft declines a FRAME command, the right class is ErrorCommand and its descriptor does not match, so the message is "Expected command of type FrameCommand or ErrorCommand, got FRAME instead". The command was expected and was read completely. It was the handler that gave no result.

There is also a quieter problem in the same method. The two tries each run a deserializer, and a deserializer reads from the stream. If both classes are the same and onLeft returns null, the second try reads another data block for the same command. That block belongs to whatever comes next, so the connection loses its place in the stream. The rendering loop passes FrameCommand and ErrorCommand, so it does not run into this, but the comment promises that the same command is tried again, and the code does not do that.

The last weak case is a block that ends early. readData passes the array to readFully, which throws an EOFException without a message. If the size says 10 and only 4 bytes arrive, nobody learns either number, nor that it was a payload that was cut off.

The common cause is that matching, payload reading and handling are mixed into one nullable chain. I want to separate them. A single private step, receiveOneOf, reads the command, finds the first requested class whose descriptor matches, and reads the payload once. It either returns the command together with the deserialized object or fails with a text for the exact reason. After that step null no longer stands for a mismatch or a missing payload, and only the handlers can still produce it.

I considered keeping tryDeserializeAs and only making it throw when the deserializer returns null. That would correct the FRAME message, but receiveEitherCommand would still run a deserializer twice for equal classes, and it would still have to remember whether the left try had matched in order to report a declined command. Reading once and then offering the finished object to the handlers removes both concerns. I also considered a result type with one variant per failure, but all callers get exceptions today, and such a type would only be unpacked again straight away inside this class.

With the object already read, the handlers can be chosen by its class. safeCast from kotlin.reflect gives null when the object is not an instance of the requested class, so the left handler runs first, and the right handler runs only if the left one has no result and the class fits. For equal classes both handlers see the same object, which is what the comment always claimed. cast does the same job for receiveCommand, and the unchecked cast to T? can go. Both functions belong to the standard library and need only two imports.

The order of lookups deserves care. findDeserializerFor throws for a class it does not know, and today the right class is not looked up if the left one matches and its handler gives a result. The loop in receiveOneOf keeps this, because it stops at the first match. There is one small difference: if the left handler declines and the right class is unknown, the call now reports the declined command instead of the missing deserializer. I think that is the more useful message, because the command did match the left class.

The descriptor's deserializer is declared nullable, although both descriptors built by findDeserializerFor supply one. Today a descriptor without a deserializer counts as no match. I keep that reading by skipping such a class in the loop, so it still ends in expectedOneOf and is not mistaken for a missing payload. The null that a deserializer itself returns gets one documented meaning: the stream ended before the payload started.

For short blocks I replace readFully with a loop over read that counts what has arrived. It throws an EOFException with "Got end of stream after 4 of 10 bytes" for the example above. Both checks before it stay as they are, so an end of stream while reading the size still yields null, and a size outside the range still fails in require with the same text. A size of 0 skips the loop and returns an empty array. readInt also throws an EOFException when only part of the 4-byte size arrives, so that rare case still counts as the end of the stream, and I leave it alone.

receiveOneOf adds the expected class to that message, because readData does not know what it is reading for. The caller then gets "Incomplete payload of FrameCommand. Got end of stream after 4 of 10 bytes", with the first exception as its cause. I deliberately throw an EOFException again instead of going through error(). A caller may well treat an EOFException or IOException as a lost connection, and a better text should not move the failure out of that branch. For the same reason a missing payload and a declined command still go through error() and remain IllegalStateExceptions. Callers that compare the old text in those two cases would notice the difference, and that difference is what is wanted.

The FRAME example then reads "Expected payload of FrameCommand after command FRAME, got end of stream instead". A declined FRAME gives "No result for command FRAME, every handler for it returned null". A real mismatch, such as ERROR arriving while only FrameCommand is expected, still reaches expectedOneOf with its current wording. I do not drain the payload of such an unexpected command, because the peer may never send one and the read would then block.

Tests should pin each reason separately. One sends FRAME, closes the socket and checks the missing payload text. One writes a size of 10 with 4 bytes and checks both the EOFException type and the two numbers. One declines a command in onLeft and checks that the message no longer claims a wrong type. One passes ErrorCommand twice, declines on the left, and checks that onRight receives the same message and that the next command on the stream can still be read. A mismatch test should keep the expectedOneOf text fixed.

@@ -4,8 +4,10 @@
  * data blocks are capped at 104857600 bytes. Receiving reads one command, parses it with
  * Command.fromString, and matches its type name against the descriptor for each expected class. A
  * matching FRAME or ERROR descriptor then reads the next data block as its payload, so a command
- * and its payload must be read in that order from the same stream. Unexpected, malformed or
- * missing input fails through error().
+ * and its payload must be read in that order from the same stream. An unexpected or malformed
+ * command, a payload that never arrives and a command that every handler declines each fail
+ * through error() with a text of their own. A block that is cut short fails with an EOFException
+ * that tells how many bytes arrived.
  */
 package fleet.mercury.workspace.compose.rpc
 
@@ -16,6 +18,8 @@
 import java.io.EOFException
 import java.net.Socket
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
+import kotlin.reflect.safeCast
 import org.jetbrains.compose.desktop.ui.tooling.preview.rpc.Command
 
 private val logger = KLoggers.logger(PreviewRpcConnection::class)
@@ -54,42 +58,42 @@
   // Reads exactly one command; if its type name is not the one for kclass, the call fails and
   // names the expected class.
   suspend fun <T : RpcCommand> receiveCommand(kclass: KClass<out T>): T {
-    val kcs = arrayOf(kclass)
-    val command = readCommandOfTypes(kcs)
-
-    return tryDeserializeAs(command, kclass) ?: expectedOneOf(
-      command = command, kclasses = kcs
-    )
+    val (_, received) = receiveOneOf(arrayOf(kclass))
+    return kclass.cast(received)
   }
 
-  // Left is tried first. If onLeft returns null, the same command is still tried as the right
-  // class. If both yield null, the call fails through expectedOneOf.
+  // The command and its payload are read once, then offered to the handlers. Left is tried first.
+  // If onLeft returns null, the same object is still offered to onRight, provided that it is an
+  // instance of the right class. If no handler gives a result, the call fails through
+  // unhandledCommand.
   suspend fun <L : RpcCommand, R : RpcCommand, O> receiveEitherCommand(
     leftClass: KClass<L>, onLeft: (L) -> O?, rightClass: KClass<R>, onRight: (R) -> O?
   ): O {
-    val kcs = arrayOf(leftClass, rightClass)
-    val command = readCommandOfTypes(kcs)
+    val (command, received) = receiveOneOf(arrayOf(leftClass, rightClass))
 
-    val triedAsLeftCommand = tryDeserializeAs(command, leftClass)?.let { onLeft(it) }
-    if (triedAsLeftCommand != null) {
-      return triedAsLeftCommand
+    return leftClass.safeCast(received)?.let { onLeft(it) }
+           ?: rightClass.safeCast(received)?.let { onRight(it) }
+           ?: unhandledCommand(command)
+  }
+
+  // Reads one command and, for the first class that matches it, exactly one payload. A match needs
+  // the descriptor's name to equal the command's type name; findDeserializerFor itself throws for
+  // any class other than FrameCommand or ErrorCommand.
+  private suspend fun receiveOneOf(kclasses: Array<out KClass<out RpcCommand>>): Pair<Command, RpcCommand> {
+    val command = readCommandOfTypes(kclasses)
+
+    for (kclass in kclasses) {
+      val deserialize = findDeserializerFor(kclass).takeIf { it.commandString == command.type.name }?.deserializer ?: continue
+      val received = try {
+        deserialize(this, command.args)
+      } catch (e: EOFException) {
+        // Stays an EOFException, so that callers can still recognise a lost connection.
+        throw EOFException("Incomplete payload of ${kclass.kclassDescription()}. ${e.message}").also { it.initCause(e) }
+      }
+      return command to (received ?: missingPayload(command, kclass))
     }
 
-    val triedAsRightCommand = tryDeserializeAs(command, rightClass)?.let { onRight(it) }
-    if (triedAsRightCommand != null) {
-      return triedAsRightCommand
-    } else {
-      return expectedOneOf(command, kcs)
-    }
-  }
-
-  // A match needs the descriptor's name to equal the command's type name; findDeserializerFor
-  // itself throws for any class other than FrameCommand or ErrorCommand.
-  private suspend fun <T : RpcCommand> tryDeserializeAs(command: Command, clas: KClass<out T>): T? {
-    val descriptor = findDeserializerFor(clas)
-    return descriptor.takeIf { it.commandString == command.type.name }?.deserializer?.let { deserialize ->
-      deserialize(this, command.args) as T?
-    }
+    return expectedOneOf(command, kclasses)
   }
 
   // End of stream before a command becomes an error that lists the expected class names joined by
@@ -116,7 +120,8 @@
 
 /**
  * Both deserializers ignore the command's arguments and read their payload from the next data
- * block, returning null if the stream ends first.
+ * block. They return null only if the stream ends before that block, which the connection reports
+ * as a missing payload.
  */
 fun findDeserializerFor(kclass: KClass<out RpcCommand>) = when (kclass) {
   FrameCommand::class -> RpcCommandDescriptor("FRAME") { connection, _ -> connection.readData()?.let(::FrameCommand) }
@@ -129,6 +134,14 @@
 fun expectedOneOf(command: Command, kclasses: Array<out KClass<out RpcCommand>>): Nothing =
   error("Expected command of type ${kclasses.joinToString(" or ") { it.kclassDescription() }}, got ${command.asString()} instead")
 
+// The command had the expected type, but the stream ended before its data block.
+private fun missingPayload(command: Command, kclass: KClass<out RpcCommand>): Nothing =
+  error("Expected payload of ${kclass.kclassDescription()} after command ${command.asString()}, got end of stream instead")
+
+// The command was read completely, but the handlers it was offered to gave no result.
+private fun unhandledCommand(command: Command): Nothing =
+  error("No result for command ${command.asString()}, every handler for it returned null")
+
 internal fun writeData(output: DataOutputStream, data: ByteArray, maxDataSize: Int) {
   require(data.size <= maxDataSize) { "Data size ${data.size} is over $maxDataSize" }
   // DataOutputStream writes the size as a 4-byte big-endian int, so a 3-byte payload goes out as
@@ -137,10 +150,19 @@
 }
 
 internal fun readData(input: DataInputStream, maxDataSize: Int): ByteArray? {
-  // Only an end of stream while reading the size becomes null; an end of stream inside readFully
-  // still throws EOFException.
+  // Only an end of stream while reading the size becomes null; an end of stream inside the block
+  // throws an EOFException that tells how much of it arrived.
   val size = try { input.readInt() } catch (e: EOFException) { return null }
   // Negative sizes are rejected as well as sizes above the cap.
   require(size in 0..maxDataSize) { "Data size $size is over $maxDataSize" }
-  return ByteArray(size).also(input::readFully)
+  val data = ByteArray(size)
+  var received = 0
+  while (received < size) {
+    val count = input.read(data, received, size - received)
+    if (count < 0) {
+      throw EOFException("Got end of stream after $received of $size bytes")
+    }
+    received += count
+  }
+  return data
 }
